In ClassRepository, the four requests that call ClassApi directly (course detail, work detail, work submission record and class list) all handle the result in the same way, but the code is written out at length and in two different styles. The two class-work requests also each build an identical request body from workId, so a change to that body has to be made twice. Make the four read alike and keep the definition of the workId body in one place. Public signatures, the requests sent and the emitted states must stay exactly as they are.

Four methods in ClassRepository call ClassApi themselves: requestCourseDetailData, requestClassWorkDetailData, requestClassWorkResultData and requestHomeClassListData. Each one opens a commonFlow, makes one API call, emits successState with the returned data inside doSuccess, and emits errorState with the message inside doError. The behaviour has the same shape in all four, but the source does not show that at a glance.

The first three methods name and type their lambda parameters, as in data: CourseDetail and msg: String, and spread each lambda over three lines. requestHomeClassListData uses the implicit it and puts the closing brace and the next call on one line. A reader who compares them has to check that the difference is only stylistic. It is, because both forms pass the lambda's single argument straight to successState or errorState.

The second repetition matters more. requestClassWorkDetailData and requestClassWorkResultData each create a RequestBodyBuilder, add the parameter "workId" with the method's workId, and call build. The comment in the second method even says that it uses the same body as the work-detail request, yet nothing in the code enforces that. If the parameter name or the construction changes in one method only, the two requests drift apart silently, because the key is a plain string and the compiler cannot help.

I therefore move the body construction into one private function, workIdBody, and call it from both methods. It stays private because it is a detail of how these two requests are formed and no other class needs it. I leave its return type inferred, so it is exactly whatever build returns. That avoids a new import, and the value that reaches each API method has the same static type as the local body has today.

For the emission code I use the implicit it in all four methods and give each lambda one line. The explicit types add little here, since every method already declares its bean in the return type, for example Flow<UiState<ClassWorkDetail>>. requestHomeClassListData already shows that doSuccess and doError infer their argument without an annotation, so this relies on nothing that the file does not do already. The two calls then sit on adjacent lines, and the success and error paths can be read together.

The more ambitious alternative is a generic helper that takes an API result and emits both states. I decide against it. Such a helper has to name the type that the ClassApi methods return, and it has to respect whatever type bounds doSuccess, doError and successState carry. Those rules belong to the shared base library and would have to be checked there first. If the helper is worth having, it probably belongs next to doSuccess and doError, where other repositories could use it too. With the short form, what remains in each method is two lines, so the gain would be small.

Timing needs some care. Today the body is built inside the commonFlow block, so it is created when the flow is collected and not when the repository method is called. I keep the workIdBody call inside the block, as the argument of the API call. Each collection still builds its own body, and anything thrown during construction is still thrown inside the flow. Storing the body outside commonFlow would look just as tidy, but it would change when that work happens.

Take requestClassWorkDetailData("42") as an example. At present the block builds a body with the parameter workId set to "42", passes it to api.requestClassWorkDetailData, and on success emits successState with the ClassWorkDetail it receives. With the new code, workIdBody("42") performs the same addParam and build calls, the same API method receives the result, and the same bean reaches successState. requestClassWorkResultData("42") likewise sends workId "42" to its own endpoint method and emits a ClassWorkResult.

The error path works the same way. If the course-detail call for id "7" fails with the message "timeout", the present lambda binds it to msg and emits errorState("timeout"). The shorter lambda reads the same string as it and also emits errorState("timeout"). An empty workId is not treated specially either: an empty string is passed to addParam now and will be passed to addParam afterwards. I add no validation, because that would alter what is sent.

Callers should not notice anything. ClassTestListViewModel has matching functions for the work detail and the submission record, and CourseDetailViewModel collects the course-detail flow directly into its UI state. The method names, parameters and return types they depend on do not move, and the order of doSuccess before doError is kept in every chain.

Some comments have to follow the code. The remark that workId travels as a named parameter, unlike the bare course id, now belongs on workIdBody, because that is where the parameter is set. The explanation of it in the class-list method applies to all four methods, so I put it in the file's opening comment, together with a mention of the shared body. The comments on the work-detail lambdas and on the submission record remain correct and stay where they are.

A useful test would use a fake ClassApi and cover both class-work methods with the same workId. It should check that each one calls its own API method with a body that contains only workId and that value, and that nothing is sent before collection starts. For all four direct methods it should also check that a successful result yields a success state holding the same bean, and that a failed one yields an error state holding the same message. These checks hold for the present code as well, so they can be written first and used to confirm that behaviour is preserved.

@@ -2,7 +2,8 @@
  * Exposes each class-module request as a cold Flow of UiState, so the caller collects success or
  * error states instead of handling raw API results. Every public method wraps its work in
  * commonFlow from BaseRepository. The first three methods and the class-list method call ClassApi
- * directly: they emit successState with the returned data or errorState with the message. The rest
+ * directly: they emit successState with the returned data or errorState with the message, each read
+ * as `it` in its lambda. The two class-work requests among them share workIdBody. The rest
  * pass the flow's collector, or this repository, to helpers that do the request and emission
  * themselves. Nothing runs until the returned flow is collected.
  */
@@ -43,63 +44,38 @@
     fun requestCourseDetailData(courseId: String): Flow<UiState<CourseDetail>> = commonFlow {
         // The course id goes into the request path.
         api.requestCourseDetailData(courseId)
-            .doSuccess { data: CourseDetail ->
-                emit(successState(data))
-            }
-            .doError { msg: String ->
-                emit(errorState(msg))
-            }
+            .doSuccess { emit(successState(it)) }
+            .doError { emit(errorState(it)) }
     }
 
     /**
      * 获取作业详情
      */
     fun requestClassWorkDetailData(workId: String): Flow<UiState<ClassWorkDetail>> = commonFlow {
-        // Unlike the course-detail call, workId travels as a named parameter in a built request
-        // body rather than as a bare argument.
-        val body = RequestBodyBuilder()
-            .addParam("workId", workId)
-            .build()
-
         // Only one of the two lambdas is meant to emit: success carries the typed ClassWorkDetail,
         // error carries a message string.
-        api.requestClassWorkDetailData(body)
-            .doSuccess { data: ClassWorkDetail ->
-                emit(successState(data))
-            }
-            .doError { msg: String ->
-                emit(errorState(msg))
-            }
+        api.requestClassWorkDetailData(workIdBody(workId))
+            .doSuccess { emit(successState(it)) }
+            .doError { emit(errorState(it)) }
     }
 
     /**
      * 获取提交记录
      */
     fun requestClassWorkResultData(workId: String): Flow<UiState<ClassWorkResult>> = commonFlow {
-        val body = RequestBodyBuilder()
-            .addParam("workId", workId)
-            .build()
-
         // Uses the same workId body as the work-detail request, but asks for the submission record
         // and emits ClassWorkResult.
-        api.requestClassWorkResultData(body)
-            .doSuccess { data: ClassWorkResult ->
-                emit(successState(data))
-            }
-            .doError { msg: String ->
-                emit(errorState(msg))
-            }
+        api.requestClassWorkResultData(workIdBody(workId))
+            .doSuccess { emit(successState(it)) }
+            .doError { emit(errorState(it)) }
     }
 
     // 班级列表
     fun requestHomeClassListData(): Flow<BaseViewModel.UiState<HomeClassList>> = commonFlow {
-        // This request takes no arguments; `it` is the HomeClassList on success and the message
-        // string on error.
-        api.requestHomeClassListData().doSuccess {
-            emit(successState(it))
-        }.doError {
-            emit(errorState(it))
-        }
+        // This request takes no arguments.
+        api.requestHomeClassListData()
+            .doSuccess { emit(successState(it)) }
+            .doError { emit(errorState(it)) }
     }
 
     // 日程表
@@ -202,4 +178,15 @@
             // requestClassTestData.
             emitClassHome(this@ClassRepository, classId)
         }
+
+    /**
+     * 作业详情与提交记录共用的请求体
+     *
+     * Unlike the course id, workId travels as a named parameter in a built request body rather
+     * than as a bare argument.
+     */
+    private fun workIdBody(workId: String) =
+        RequestBodyBuilder()
+            .addParam("workId", workId)
+            .build()
 }
